A like's media type and its concrete class can disagree. `getLikeObject` returns a `PhotoLikeObject` that still reports type 0. A photo like with type 0 then comes back from a parcel as a `VideoLikeObject`, and photo fields end up under video attribute names. `updateFields` also accepts a media of the other kind without complaint.

The "0 means video" rule is repeated in five places. Every factory, the parcel round trip and `updateFields` should agree on which kind a like is, so a photo like never turns into a video like. Callers need to be able to test a type the same way.

Whether a like is a video or a photo shows up in two places. One is the concrete subclass, `VideoLikeObject` or `PhotoLikeObject`. That matters because the subclasses carry the mapper annotations, so the class decides which attribute names the fields are stored under. The other is the `mediaType` int on the base class. The code treats these as agreeing, but only `createRequest` and `readFromParcel` actually make them agree. `getLikeObject(mediaType)` picks the subclass from the argument and never stores the argument. A `PhotoLikeObject` built for type 1 therefore still has `mediaType` 0, the Java default.

That gap matters because `writeToParcel` writes the raw `mediaType` first, and `readFromParcel` uses that number to choose the class to build. A `PhotoLikeObject` holding 0 is written as 0 and read back as a `VideoLikeObject`. After that round trip its fields would be saved under the video attribute names. The user model reads its liked items through `LikeObject.CREATOR`. Those items are probably loaded through the mapper using `getClassName`, and if `mediaType` is not one of the stored attributes they keep the default 0 too. So this is not just a theoretical edge case.

The comparison `== 0` also appears five times: in `createRequest`, `getClassName`, `getLikeObject`, `readFromParcel` and `getIndexName`. Each copy makes its own decision about what a video is, and any new code that needs the same decision has to copy the literal again. I want one named constant for the video type and one static test built on it, public so that tasks can use the same rule. All five sites should go through that test.

For the parcel I considered writing a separate kind marker alongside `mediaType`. That would change the layout of the parcel. It also doesn't help any in-memory object whose `mediaType` is already wrong. Instead I keep the layout exactly as it is: an int, two strings, the location parcelable, two strings, then the version value. Only the int that `writeToParcel` emits changes. It becomes a type that agrees with the subclass. If the stored type already selects the object's own class, it is written unchanged. A `VideoLikeObject` with a non-zero type is written as the video type. A `PhotoLikeObject` holding the video type is written as a fixed non-zero photo fallback, 1. Any non-zero value routes to `PhotoLikeObject`, and the exact photo code cannot be recovered from an object that never had it. `readFromParcel` still reads the int first and builds the class from it, so this one correction is enough to make the round trip keep the class.

I deliberately do not change what `getMediaType` returns. The base class exposes it as a plain getter and setter pair. The mapper probably treats such a pair as an attribute, so changing its result could change what is saved. For the same reason the new instance-level helpers are private and are not named like bean getters. A public `isVideo()` on the object might be picked up by the mapper as a new attribute. The only new public members are static: the constant and the type test. Static members are not mapped.

Building an object and recording its type now happens in one place: `getLikeObject` creates the subclass and calls `setMediaType` with its argument. `createRequest` then reduces to asking `getLikeObject` for the object and calling `updateFields`. `readFromParcel` reduces to `getLikeObject(in.readInt())` followed by the same field reads in the same order. The comment there about reading the type first still holds.

`updateFields` is public and today overwrites `mediaType` with whatever the media reports. If someone calls it on a `VideoLikeObject` with a photo media, the object ends up holding a photo type while its getters still carry video annotations. A save would put a photo under the video index. I will have it refuse that case with an `IllegalArgumentException` that names the type and the class, before any field is touched, so a rejected call leaves the object as it was. This does not affect `createRequest`, because `getLikeObject` has just chosen the class from the same `media.getMediaType()`. The like task only goes through `createRequest`, so its behaviour stays the same. I also read `media.getMediaType()` once into a local instead of calling it twice.

The check itself is a small private method. It compares whether the object is a `VideoLikeObject` with whether the type is the video type. Those two booleans must be equal. The fallback used by `writeToParcel` builds on that check: it returns the stored type when the check passes, and the class's own canonical type when it does not.

Take a like that the liked-users task builds with `getLikeObject(1)` and then tags with a media id. Today it is a `PhotoLikeObject` with `mediaType` 0. If parcelled, it writes 0 and comes back as a `VideoLikeObject` with type 0. With the new lines, `getLikeObject(1)` stores 1, the parcel carries 1, and the result is a `PhotoLikeObject` with type 1. Now take a `PhotoLikeObject` created directly with `new` and never given a type. Today it parcels as 0 and returns as a video. With the new lines, `writeToParcel` emits 1 and it returns as a `PhotoLikeObject` with type 1. Its in-memory `mediaType` before parcelling is still 0, because writing does not modify the object.

A `VideoLikeObject` from `createRequest` with a media of type 0 writes 0 before and after the change. A `PhotoLikeObject` from `createRequest` with a media of type 2 writes 2 before and after. So every object that was already consistent keeps producing exactly the same parcel.

For the liked-users query, `getLikeObject(mediaType)` now also stores the type on the hash-key object. The query probably reads only the key attributes from that object, so the extra field should not change the request. `getIndexName` keeps its mapping: the video type gives the video index and anything else gives the photo index. It just expresses that through the shared test, and its comment stays accurate.

The comments need to follow the code. The file header should say that factories record the type so it matches the subclass. The `mediaType` field comment should explain that factories keep it in agreement and that parcelling writes an agreeing value even when it does not. `updateFields` gets a doc comment covering the new exception. The constant gets a short note saying it is the value that selects `VideoLikeObject`. The fallback explains why it exists.

Tests should pin down several things. `getLikeObject(1)` and `getLikeObject(2)` report their argument from `getMediaType`. A parcel round trip of a `PhotoLikeObject` with type 0 yields a `PhotoLikeObject` with type 1. A round trip of a `VideoLikeObject` whose type was set to 3 yields a `VideoLikeObject` with type 0. Round trips of consistent objects preserve the type, ids, timestamps and a null version exactly. `updateFields` on a `VideoLikeObject` with a photo media throws and leaves `mediaId` untouched. `isVideoType` is true only for 0.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for a like stored in DynamoDB. Media type 0 picks VideoLikeObject and any other
- * value picks PhotoLikeObject, both in each static factory and in parcel reading. Subclasses put
+ * Abstract base for a like stored in DynamoDB. Media type 0 (MEDIA_TYPE_VIDEO) picks VideoLikeObject
+ * and any other value picks PhotoLikeObject, both in each static factory and in parcel reading, and
+ * every factory records the type it was given so that an object's media type agrees with its
+ * subclass. Subclasses put
  * the mapper annotations on their getters, so the same fields land under video or photo attribute
  * names. createRequest fills a new like from a Media, and writeToParcel and readFromParcel must
  * keep the same field order.
@@ -22,7 +24,20 @@
     protected static final String INDEX_VIDEO_ID = "videoId-identityId-index";
 
     /**
-     * Taken from Media.getMediaType(); 0 means video and every other value means photo.
+     * The media type that selects VideoLikeObject; every other value selects PhotoLikeObject.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+
+    /**
+     * Photo type written for a PhotoLikeObject that still carries the video type, which would
+     * otherwise come back from a parcel as a VideoLikeObject.
+     */
+    protected static final int MEDIA_TYPE_PHOTO_DEFAULT = 1;
+
+    /**
+     * Taken from Media.getMediaType(); 0 means video and every other value means photo. The factories
+     * here keep it in agreement with the subclass, and writeToParcel writes an agreeing value even
+     * when it is not.
      */
     protected int mediaType;
 
@@ -75,36 +90,59 @@
     }
 
     /**
+     * Tells whether a media type selects VideoLikeObject.
+     */
+    public static boolean isVideoType(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this object's subclass matches the given media type: a VideoLikeObject matches
+     * only the video type and a PhotoLikeObject matches any other.
+     */
+    private boolean acceptsType(int type) {
+        return (this instanceof VideoLikeObject) == isVideoType(type);
+    }
+
+    /**
+     * The stored media type if it agrees with the subclass, otherwise the subclass's own type, so a
+     * parcel always rebuilds the same subclass.
+     */
+    private int consistentType() {
+        if (acceptsType(mediaType)) {
+            return mediaType;
+        }
+        return this instanceof VideoLikeObject ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_PHOTO_DEFAULT;
+    }
+
+    /**
      * Picks the subclass from the media type, then fills it with updateFields; for example, a
      * media type of 2 yields a PhotoLikeObject.
      */
     public static LikeObject createRequest(String identityId, Media media) {
-        LikeObject likeObject;
-        if (media.getMediaType() == 0) {
-            likeObject = new VideoLikeObject();
-        } else {
-            likeObject = new PhotoLikeObject();
-        }
-
+        LikeObject likeObject = getLikeObject(media.getMediaType());
         likeObject.updateFields(identityId, media);
         return likeObject;
     }
 
     public static Class getClassName(int mediaType) {
-        return mediaType == 0 ? VideoLikeObject.class : PhotoLikeObject.class;
-    }
-
+        return isVideoType(mediaType) ? VideoLikeObject.class : PhotoLikeObject.class;
+    }
+
+    /**
+     * Builds an empty like of the subclass for the media type and records that type on it, so a
+     * PhotoLikeObject made for type 1 reports 1 rather than the default 0.
+     */
     public static LikeObject getLikeObject(int mediaType) {
-        return mediaType == 0 ? new VideoLikeObject() : new PhotoLikeObject();
+        LikeObject likeObject = isVideoType(mediaType) ? new VideoLikeObject() : new PhotoLikeObject();
+        likeObject.setMediaType(mediaType);
+        return likeObject;
     }
 
     private static LikeObject readFromParcel(Parcel in) {
-        LikeObject object;
         // The type is read first because it decides which subclass to build before the remaining
         // fields are read in write order.
-        int type = in.readInt();
-        object = type == 0 ? new VideoLikeObject() : new PhotoLikeObject();
-        object.setMediaType(type);
+        LikeObject object = getLikeObject(in.readInt());
         object.setIdentityId(in.readString());
         object.setMediaId(in.readString());
         // The location was written as a Location parcelable, so it is turned back into the map
@@ -117,8 +155,20 @@
         return object;
     }
 
+    /**
+     * Fills this like from the media. The media's type must select this object's subclass, because
+     * the subclass decides the attribute names the fields are stored under.
+     *
+     * @throws IllegalArgumentException if the media type selects the other subclass; the object is
+     *                                  left unchanged
+     */
     public void updateFields(String identityId, Media media) {
-        mediaType = media.getMediaType();
+        int type = media.getMediaType();
+        if (!acceptsType(type)) {
+            throw new IllegalArgumentException("Media type " + type + " does not match "
+                    + getClass().getSimpleName());
+        }
+        mediaType = type;
         this.identityId = identityId;
         mediaId = media.getId();
         // Without a media location the current map is left unchanged, so a new object keeps a null
@@ -134,7 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mediaType);
+        // The type written always selects this object's own subclass when read back.
+        dest.writeInt(consistentType());
         dest.writeString(identityId);
         dest.writeString(mediaId);
         dest.writeParcelable(Location.createLocationFromDynamoDb(location), 0);
@@ -155,6 +206,6 @@
      * say 1, gives photoId-identityId-index.
      */
     public static String getIndexName(int favoriteType) {
-        return favoriteType == 0 ? INDEX_VIDEO_ID : INDEX_PHOTO_ID;
+        return isVideoType(favoriteType) ? INDEX_VIDEO_ID : INDEX_PHOTO_ID;
     }
 }
